Polygons read from geoPolygon children can only be written back exactly as they came. Code holding the polygons element cannot see which polygons it contains, add one, take one out or change their order, so a map region cannot be adjusted once it is loaded. Callers need to read the polygons in written order and to append, insert, move and remove them, with the saved output following the result. A missing polygon or an out-of-range position must be refused without losing anything already held. Output for data nobody touches must stay the same.

The polygons live in a private field, geoPolygons, and that field has two users that matter. The parser puts a GeoPolygonElement into it for each recognised child, and writeElement walks it between the start and end tags. Nothing hands the contents to a caller and nothing lets a caller change them, so the element is a pipe: what goes in during parsing comes out during writing, in the same order and the same number.

That is enough for a plain load and save, which is how GeoDataElement uses it: it constructs the element from a parser and later writes it with the cx prefix under the name geoPolygons. It is not enough for anything that wants to adjust a region. Adding an outline to a loaded map, or dropping one, has no route through this class, although this class is the one place that owns the order in which the polygons are saved.

The first decision is what to store them in. The current field uses the program's own generic List, and here I only see addItem and iterator used on it. Positional insert and removal need more than that, with known behaviour at the bounds. java.util.ArrayList gives exactly those operations, and because the field is private, changing its type reaches no other class. The parser then calls add where it calls addItem, and resetAttributes creates an ArrayList where it creates the other list.

Changing the storage also settles the write loop. Today it fetches an iterator by hand, loops in a try block, and in the finally block disposes the iterator if it happens to implement IDisposable. An ArrayList iterator holds nothing to release and is not an IDisposable, so that test could never succeed again. A simple for-each over the list says the same thing in three lines, and the imports of TypeCheck, IDisposable and Iterator have no remaining purpose. If a polygon throws while being written, the exception still leaves writeElement before writeEndElement, as it does now.

For reading, I return the list through Collections.unmodifiableList. The alternative is a count method plus an indexed getter, but a read-only list gives both of those and iteration as well. Returning the raw list would be shorter still, and it would let a caller put in a null or swap the contents behind the element's back. With the view, every change has to pass through the methods that check their arguments.

The view is live, which deserves a sentence in its comment. If a caller holds it and then appends a polygon, the held list shows the new entry. There is one limit: resetAttributes assigns a new list instead of emptying the old one, so a view taken earlier keeps showing the old contents after a reset. I keep that assignment, since it is what the method does today, and I document the detachment. Clearing in place would make the view survive, but it would also depend on the field already being set when the first reset happens, and that ordering is decided in the base class.

The mutating side is four operations: append, insert at a position, move, and remove at a position. Append is insert at the current size, so the argument check sits in one place. Remove returns the polygon it takes out, which lets a caller put it into another element. I leave out a separate replace, because a remove followed by an insert at the same index gives that result.

A null polygon needs a deliberate answer. Until now the only source is a constructor call in the parser, so a null cannot get in. Once callers can insert, a null accepted quietly would surface much later as a failure in the write loop, after the start tag has already gone to the writer, leaving half an element behind. I therefore throw IllegalArgumentException at the insert, where the mistake is made and the list is still untouched. The parser keeps adding directly, as its value comes straight from new.

Move is the operation that can lose data if written carelessly. Taking the polygon out first and then inserting at a bad target would throw with the polygon already gone. So the target is checked against the current size before anything is removed, and a bad source index fails inside remove, before the insert is reached. The target means the position the polygon has afterwards, so the valid range is zero up to one less than the size, whereas insert also accepts the size itself.

Take a loaded element with three polygons A, B and C. At present the only possible output is A, B, C. With the new methods, moveGeoPolygon(0, 2) removes A, leaving B and C, and inserts it at index 2, so writeElement emits B, C, A. moveGeoPolygon(0, 3) compares 3 with the size 3, throws IndexOutOfBoundsException, and the list is still A, B, C. insertGeoPolygon(3, D) is accepted and gives A, B, C, D, the same result as appending D.

Removing every polygon leaves an empty list, and writeElement then produces the start and end of the element with nothing between them. That is already the outcome for an empty list today, and I do not make the element vanish. Whether the element appears at all is the parent's business: GeoDataElement skips it only when its reference is null. A caller who wants it gone altogether has to deal with the parent, and that is a separate matter.

Two things still need checking outside this class. The new methods rely on resetAttributes having run by the time construction finishes, which the base class probably ensures, since writeElement already needs the list to exist in order to write a newly created element. Also, GeoDataElement keeps its reference in a private field, so public code probably needs a way through that class before the feature reaches users. Neither changes what belongs here. As with any ArrayList, changing the polygons while looping over the view fails with a ConcurrentModificationException, so a caller who removes during a walk should go by index.

A test should first pin the untouched path: parse three polygons, write them, and compare with the output from before. Then it should check the order after an append, an insert at zero, an insert at the size, a move in each direction and a removal, both through the returned list and in the written XML. The refusals matter as much: a null insert, a move to the size, and a move from a negative index should each throw and leave the list exactly as it was. Finally, trying to add to the returned list should fail with UnsupportedOperationException, and a view taken before an append should show the new polygon.

@@ -1,27 +1,28 @@
 /*
- * Collects polygon entries parsed from geoPolygon child elements and writes them back in list
- * order. resetAttributes starts a fresh list, readElement appends one GeoPolygonElement per
+ * Collects polygon entries parsed from geoPolygon child elements, lets callers read and rearrange
+ * them, and writes them back in list order. Callers see the list read-only and change it through
+ * the append, insert, move and remove methods.
+ * resetAttributes starts a fresh list, readElement appends one GeoPolygonElement per
  * matching child, and writeElement emits each one under the cx prefix. initDelegates builds a
  * factory and a setter that only report fixed delegate id strings.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExt;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoPolygonsElement extends ElementBase {
     private static final AttributeNameTable elementNames = new AttributeNameTable("geoPolygon");
     /**
-     * Created in resetAttributes; parsing appends to it, and writeElement iterates it in input
-     * order.
+     * Created in resetAttributes; parsing appends to it, callers may rearrange it through the
+     * methods below, and writeElement iterates it in list order. It never holds null.
      */
     private List<GeoPolygonElement> geoPolygons;
     private GeoPolygonElement.GeoPolygonSetter geoPolygonSetter;
@@ -40,7 +41,7 @@
 
     @Override
     protected void resetAttributes() {
-        geoPolygons = new List<GeoPolygonElement>();
+        geoPolygons = new ArrayList<GeoPolygonElement>();
     }
 
     @Override
@@ -68,7 +69,7 @@
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0:
                         GeoPolygonElement polygon = new GeoPolygonElement(reader);
-                        geoPolygons.addItem(polygon);
+                        geoPolygons.add(polygon);
                         break children;
                 }
                 reader.skipNode();
@@ -81,20 +82,55 @@
         writer.writeStartElement(prefix, name, null);
         // Each polygon is written as cx:geoPolygon, whatever prefix was passed in for this
         // element.
-        Iterator<GeoPolygonElement> iterator = geoPolygons.iterator();
-        try {
-            while (iterator.hasNext()) {
-                GeoPolygonElement polygon = iterator.next();
-                polygon.writeElement("cx", writer, "geoPolygon");
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // does this even if a write throws.
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (GeoPolygonElement polygon : geoPolygons) {
+            polygon.writeElement("cx", writer, "geoPolygon");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the polygons in the order they are written. The list is a read-only view that follows
+     * later changes made through this element, until resetAttributes starts a new list.
+     */
+    public List<GeoPolygonElement> getGeoPolygons() {
+        return Collections.unmodifiableList(geoPolygons);
+    }
+
+    /**
+     * Adds a polygon after all present ones.
+     */
+    public void appendGeoPolygon(GeoPolygonElement polygon) {
+        insertGeoPolygon(geoPolygons.size(), polygon);
+    }
+
+    /**
+     * Inserts a polygon before the one now at index; an index equal to the size appends it.
+     */
+    public void insertGeoPolygon(int index, GeoPolygonElement polygon) {
+        // Refused here, because a null entry would fail only in the middle of writeElement.
+        if (polygon == null) {
+            throw new IllegalArgumentException("polygon must not be null");
+        }
+        geoPolygons.add(index, polygon);
+    }
+
+    /**
+     * Moves the polygon at fromIndex so that it ends up at toIndex.
+     */
+    public void moveGeoPolygon(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the polygon.
+        if (toIndex < 0 || toIndex >= geoPolygons.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        GeoPolygonElement polygon = geoPolygons.remove(fromIndex);
+        geoPolygons.add(toIndex, polygon);
+    }
+
+    /**
+     * Removes the polygon at index and returns it.
+     */
+    public GeoPolygonElement removeGeoPolygon(int index) {
+        return geoPolygons.remove(index);
     }
 
     @Override
